The string helper announces a set of XML entity strings (&quot; &apos; &amp; &lt; &gt;), but the static block only builds character arrays and throws them away. Nothing in the class can escape or unescape XML text, so callers that put user text into markup or read it back have to do it by hand. I want the class to escape the five XML special characters to those entities and to turn them back into characters. Null should stay null, text with nothing to change should come back unchanged, and unknown `&` sequences should be left intact.

Near the top of the class there is a static initializer under a doc comment that reads "XML entity strings". It calls `toCharArray()` on "&quot;", "&apos;", "&amp;", "&lt;" and "&gt;" and keeps none of the results. The block has no effect. It reads like the start of an escaping feature that was never wired up. The class javadoc lists comparison, blank/empty checks, joining and MD5 hashing, with nothing about XML. So the entities are present in the source but do nothing, and the class has no way to escape or unescape markup.

The class already holds null-safe text helpers used throughout the app: `isBlank`, `isEmpty`, `isNotBlank` for URLs, package names and cache names, and `md5` for cache keys. An escape and unescape pair for XML fits that role. The entity texts are already here, so the natural step is to keep them in fields instead of discarding them, and build `escapeXml` and `unescapeXml` on top of them.

I turn the static block into five `private static final char[]` fields, QUOT, APOS, AMP, LT and GT, each built from the same literal with the same `toCharArray()` call. I keep the doc comment above them, because it now describes something real. Next to them I add two parallel tables: `ENTITY_CHARS`, holding the characters '"', '\'', '&', '<', '>', and `ENTITIES`, holding the five arrays in the same order. One index then links a character to its entity in both directions. Because the five fields are declared before `ENTITIES`, they are initialised before the table that refers to them. The class javadoc also gains "XML entity escaping" so it no longer leaves this out.

I considered a `switch` on the character that returns the matching array. That works for escaping, but unescaping would then need a second, separate mapping, and the two could drift apart. With parallel tables, the escape side asks "which index is this character" and the unescape side asks "which index starts here", and both read the same data. The order of the tables never changes the output, since each entity begins with '&' and no two entities share a full prefix.

`escapeXml` returns null for null, matching how the comparison and blank/empty checks treat null as a valid input instead of an error. It first scans for the first character that needs escaping. If the scan reaches the end, it returns the same String instance without copying. Otherwise it sizes a `StringBuilder` at the length plus 16, copies the untouched prefix in one `append(text, 0, start)`, and then goes through the rest character by character, appending either the entity array or the character itself. `StringBuilder.append(char[])` takes the arrays as they are, so the fields need no conversion.

For example, `escapeXml("a<b & 'c'")` gives "a&lt;b &amp; &apos;c&apos;". `escapeXml("plain")` gives back the very same "plain" object. Today neither call is possible, because the class has no such method. The only existing XML-related code builds five arrays at class load and drops them.

`unescapeXml` is the reverse. Null stays null. If `indexOf('&')` finds nothing, the input comes back unchanged, since none of the five entities can appear. Otherwise it copies the prefix before the first '&' and walks forward. At each '&' it asks `entityAt` whether one of the five entities begins at that offset. On a match it appends the single character and advances by the entity's length. Without a match it appends the '&' as it is and moves on by one.

The single pass matters. An input like "&amp;lt;" must decode to "&lt;" and not to "<", because that is what `escapeXml("&lt;")` produced, and the pair has to round-trip. Replacing entities one after another with repeated `replace` calls would get this wrong, depending on the order chosen, and would also copy the string five times. A left-to-right scan that consumes each matched entity whole avoids both problems.

I deliberately do not decode numeric references such as "&#39;" or "&#x3c;", or named HTML entities beyond the five. The task is to reverse what `escapeXml` produces and to leave anything else alone. So `unescapeXml("&lt;x&gt; &amp;lt; &#39;")` gives "<x> &lt; &#39;", with the numeric reference kept character for character. Matching is case sensitive, so "&LT;" also stays as it is. Both limits go into the javadoc so nobody expects full HTML decoding.

`entityAt` checks bounds before comparing: an entity that would run past the end of the text is skipped. A trailing "&am" or a lone "&" at the end therefore stays literal instead of throwing `StringIndexOutOfBoundsException`. The comparison is a plain character loop against the `char[]`. I do not turn each array back into a String just to call `regionMatches`, which would allocate on every '&'. `entityIndex` is the matching linear lookup over `ENTITY_CHARS`. With five entries, a loop is clearer than anything cleverer.

Both new public methods go where the class's alphabetical order puts them: `escapeXml` after `contentEquals` and before `isBlank`, and `unescapeXml` after `md5`. The two private helpers follow at the bottom. Both methods take and return `String`, like `md5`, rather than `CharSequence`. They produce a new string, and returning the same instance when nothing changes only makes sense for a String.

Nothing existing changes behaviour. `contentEquals`, `isBlank`, `isEmpty`, `isNotBlank`, `join` and `md5` are untouched, so the existing calls (the blank checks on URLs and package names, the `md5` cache keys, the empty checks on save paths) compile and return what they do today. Removing the static block drops five thrown-away allocations and nothing observable, since no code could ever reach those arrays. The new fields are private, so no outside code can come to depend on the arrays or change them.

Tests should pin down: null in gives null out for both methods; a string with no special characters returns the identical instance; each of the five characters maps to its own entity; `unescapeXml(escapeXml(s)) equals s` for strings that mix all five with plain text, including "&lt;" itself; "&amp;lt;" decodes to "&lt;"; unknown sequences such as "&#39;", "&nbsp;" and a trailing "&am" pass through unchanged; and an empty string comes back as the empty string from both methods.

@@ -9,20 +9,24 @@
 
 /**
  * Utility class for string operations: null-safe comparison, blank/empty
- * checks, joining and MD5 hashing.
+ * checks, joining, XML entity escaping and MD5 hashing.
  */
 public abstract class StringHelper {
 
     /**
      * XML entity strings: &quot; &apos; &amp; &lt; &gt;
      */
-    static {
-        "&quot;".toCharArray();
-        "&apos;".toCharArray();
-        "&amp;".toCharArray();
-        "&lt;".toCharArray();
-        "&gt;".toCharArray();
-    }
+    private static final char[] QUOT = "&quot;".toCharArray();
+    private static final char[] APOS = "&apos;".toCharArray();
+    private static final char[] AMP = "&amp;".toCharArray();
+    private static final char[] LT = "&lt;".toCharArray();
+    private static final char[] GT = "&gt;".toCharArray();
+
+    /** Characters replaced by escapeXml, in the same order as ENTITIES. */
+    private static final char[] ENTITY_CHARS = {'"', '\'', '&', '<', '>'};
+
+    /** Entity text for each character of ENTITY_CHARS. */
+    private static final char[][] ENTITIES = {QUOT, APOS, AMP, LT, GT};
 
     /** @return true if both are non-null and hold the same characters */
     public static boolean contentEquals(String content, CharSequence other) {
@@ -52,6 +56,39 @@
     }
 
     /**
+     * Replaces the five XML special characters {@code " ' & < >} with their entities.
+     *
+     * @param text  text to escape, may be null
+     * @return escaped text, the same instance if nothing needs escaping, null if text is null
+     */
+    public static String escapeXml(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && entityIndex(text.charAt(start)) < 0) {
+            start++;
+        }
+        if (start == length) {
+            // Plain text is returned as is, without building a copy.
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(text, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            int index = entityIndex(c);
+            if (index >= 0) {
+                sb.append(ENTITIES[index]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null-safe blank check.
      *
      * @return true if cs is null or contains only whitespace
@@ -143,4 +180,69 @@
             return input;
         }
     }
+
+    /**
+     * Reverses escapeXml: replaces the five XML entities with their characters. Matching is
+     * case sensitive, and any other {@code &} sequence, such as a numeric reference, is kept
+     * unchanged.
+     *
+     * @param text  text to unescape, may be null
+     * @return unescaped text, the same instance if it holds no {@code &}, null if text is null
+     */
+    public static String unescapeXml(String text) {
+        if (text == null) {
+            return null;
+        }
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, amp);
+        int i = amp;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int index = entityAt(text, i);
+                if (index >= 0) {
+                    // A single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+                    sb.append(ENTITY_CHARS[index]);
+                    i += ENTITIES[index].length;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /** @return index into ENTITY_CHARS of c, or -1 if c needs no escaping */
+    private static int entityIndex(char c) {
+        for (int i = 0; i < ENTITY_CHARS.length; i++) {
+            if (ENTITY_CHARS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return index into ENTITIES of the entity starting at offset, or -1 if none does */
+    private static int entityAt(String text, int offset) {
+        for (int i = 0; i < ENTITIES.length; i++) {
+            char[] entity = ENTITIES[i];
+            if (offset + entity.length > text.length()) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < entity.length && match; j++) {
+                match = text.charAt(offset + j) == entity[j];
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
